The setup of the update screen does everything in one method: it prepares the toolbar, reads the data it was started with, decides whether the update is forced, and fills in the notes. The rule for a forced update sits two levels deep in view code and compares against a bare 177 that only a comment explains. The screen also keeps the whole server object as a field, although only setup needs it. Please untangle this so that the forced-update rule can be read and changed by itself. What the user sees must stay exactly the same.

The method called initialization does four jobs in a row. It puts the toolbar in place with a back arrow and title, reads the "home" extra, works out whether the update is forced, and writes the server's notes into update_desc before setting the visibility of later_btn. None of this is wrong, but its name says nothing about any of it. Whoever wants to know when an update is forced has to read past toolbar code and then into a null check to find one assignment.

That assignment is the most important line here. The flag force decides whether later_btn is offered, and its own comment says that back closes the app when it is true. The rule has two halves: either isForce_update() is set, or getForce_android_version() is greater than 177. The second half rests on a literal that means nothing without the comment above it, and a release has to change that number in the middle of an expression.

The field home is the other awkward part. It is assigned in setup, and the lines that read it are the ones right after. Keeping it on the activity suggests that the server object matters for the life of the screen, when really only force has to outlive setup. As a parameter it has a clear scope. The field is package-private, so I should still search its package for outside readers first, though another class reaching into an activity's field is improbable.

I split the work along the lines it already has. setUpToolbar keeps the toolbar statements untouched, showUpdate takes the Home and does the rest, and onCreate calls the two in that order. Inside showUpdate, isForced holds the rule and showNotes holds the text handling. The order of effects is the same as today: toolbar first, then the extra is read, then force, then the notes, then the button.

I keep a single null check on home, in showUpdate, and do not repeat it in each helper. If isForced and showNotes both accepted null, the same question would be asked twice and the split would cost more than it gives. The visibility line stays outside that check, as it is now, because the button has to be set even when no Home arrives. In that case force keeps its initial false and the button is visible.

The literal becomes INSTALLED_VERSION_CODE, still 177, and the comment about the callers moves with it. Reading the code from the package manager or the build configuration is tempting, but that would be a change of behaviour, not a tidy-up. DriverOrdersListActivity and HomeFragment both open this screen, and by the present comment they use the same number. If this class alone switched its source, the two sides could disagree about what is installed. That move should cover all three together.

For the notes, the present condition calls getAndroid_desc() for the null test, again for the empty test and a third time for setText. Passing the value once into showNotes and testing it with TextUtils.isEmpty says the same thing, since that method is true for exactly null and zero length. A string of spaces is not empty under either form, so it is still displayed. I do not trim, because that would alter what the user sees.

Take a Home whose isForce_update() is false, whose getForce_android_version() is 178 and whose notes are "Bug fixes". Today 178 > 177 makes force true, the text becomes "Bug fixes" and later_btn is GONE. Afterwards isForced returns true by the same comparison, showNotes sets the same text and the button is GONE as well. With 177 in place of 178 the comparison is strict, so both give false and the button is VISIBLE.

The empty cases need the same care. With a Home whose notes are "" the present condition fails and update_desc is left as the layout set it; showNotes skips setText for the same input. With no "home" extra, getSerializableExtra gives null, the cast of null is harmless, and showUpdate goes straight to the visibility line. Intents that start this screen need no change, since the extra keeps its name and type and the class keeps its public face.

A test should pin down the rule at its edge: minimum versions 177 and 178 with the flag off, and a low version with the flag on, which has to be forced regardless of the number. It should also launch the screen without the extra and with empty notes, checking that later_btn is visible in the first case and the text untouched in both. isForced is private, so these checks go through the activity and its views, which is where the outcome matters anyway.

@@ -1,6 +1,7 @@
 package com.zallatra.ui.activities.information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +26,17 @@
  */
 @BindLayout(R.layout.activity_update)
 public class UpdateActivity extends AppActivity {
+    /**
+     * The installed app version code, as in the callers.
+     */
+    private static final int INSTALLED_VERSION_CODE = 177;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.update_desc)
     TextView update_desc;
     @BindView(R.id.later_btn)
     View later_btn;
-    Home home;
     /**
      * True when the server forces the update: back then closes the app instead of this screen.
      */
@@ -41,26 +46,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
-        initialization();
+        setUpToolbar();
+        showUpdate((Home) getIntent().getSerializableExtra("home"));
     }
 
-    private void initialization() {
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getResources().getString(R.string.newVersionTitle));
         }
+    }
 
-        home = (Home) getIntent().getSerializableExtra("home");
+    /**
+     * Fills the screen from the server's answer. Without one the notes stay as the layout set
+     * them and the update can be put off.
+     */
+    private void showUpdate(Home home) {
         if (home != null) {
-            // 177 is the installed app version code, as in the callers.
-            force = home.isForce_update() || home.getForce_android_version() > 177;
-            if (home.getAndroid_desc() != null && !home.getAndroid_desc().isEmpty()) {
-                update_desc.setText(home.getAndroid_desc());
-            }
+            force = isForced(home);
+            showNotes(home.getAndroid_desc());
         }
         later_btn.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An update is forced either by the server's flag or because the installed version is below
+     * the lowest one the server asks for.
+     */
+    private static boolean isForced(Home home) {
+        return home.isForce_update()
+                || home.getForce_android_version() > INSTALLED_VERSION_CODE;
+    }
+
+    /**
+     * Shows the server's notes, or leaves the text as the layout set it when there are none.
+     */
+    private void showNotes(String notes) {
+        if (!TextUtils.isEmpty(notes)) {
+            update_desc.setText(notes);
+        }
     }
 
     @BindClick(R.id.update_btn)
